Provider call ids can vanish from a provider-delivered message. If the first entry of the array is empty, the whole call id list is left off, even when later entries hold real ids, so those deliveries cannot be tied to the provider's ids. Every non-empty id should be carried, in order, wherever the gaps fall. With no usable id, the message should still have no list.

The response and failure messages are also built from copied blocks that can drift apart. Give each kind of detail a single definition and each parameter key a readable name. Apart from the call id case, callers must get the same messages as today.

I start with the defect that changes what a receiver sees. The array form of createProviderDeliveredEvent guards its list with a condition that includes !StringUtility.isEmptyString(callIds[0]). Only when that first element is non-empty does it enter the block that builds the list. Inside, the loop tests every element again and skips the empty ones, so gaps are clearly expected, just not at index 0.

Two inputs show the unevenness. For {"a", "", "b"} the present lines pass the guard, skip the middle entry and store [a, b]. For {"", "a"} the guard fails on the first entry, the loop never runs, and no list is stored, although "a" is perfectly usable. The same two values the other way round, {"a", ""}, give [a]. Whether an id survives depends on its position, which tells us nothing about whether it is valid.

This matters because the method has real callers: the SNPP transport passes it a claim-check value as the third argument. I have not established how often a leading entry is empty there, so I make no claim that it happens in practice. The method accepts an array, filters it for gaps and then loses good data for one arrangement of those gaps, and that is enough reason to put it right.

The cause is that one condition does two jobs. It protects against a null or zero-length array, and it also tries to decide whether there is anything worth storing. The first element is a poor stand-in for the second question. The honest answer is only known after looking at all elements, so I want the decision to come from the result of the filtering and not from a peek beforehand.

I therefore move the filtering into a private helper, collectCallIds, which returns the list of non-empty ids or null when there is none. The public method stores the list only when it gets one. Under the new lines {"a", "", "b"} still gives [a, b], {"", "a"} now gives [a], and {"", ""} still gives no list. A null array returns null at once, and a zero-length array falls through the loop and returns null as well.

Simply deleting the first-element test from the guard is tempting, but it is wrong. With {"", ""} the loop would add nothing and an empty list would then be stored, where today no list is stored at all. A receiver may well treat an absent list and an empty one differently. Creating the list only on the first usable id avoids that state entirely, and it needs nothing from NonNullElementArrayList beyond the constructor and add, which the method already uses.

I deliberately do not trim the ids. The response text is trimmed, so it might look consistent to treat call ids the same way, but an id is a provider's own token and probably gets compared exactly somewhere later. The present loop adds each element as it stands and the helper does the same. It also keeps order and repeated ids, since dropping repeats would be a new rule nobody asked for.

createQueryRequestEvent stores its list under the same key, so I have to decide whether it should share the filter. I leave its values alone. It receives a ready NonNullElementArrayList from its caller and stores it directly, whatever it holds, and filtering there would change messages for a reason the problem does not supply. What it does gain is the named key, plus a comment saying that its ids are stored as given, so the difference reads as intended.

The second half of the work is the copying. The two createResponseEvent forms both create a RECEIVED_RESPONSE message, both trim responseString when it is non-empty, and both store the same two values. The only real difference is that the five-argument form adds callId. If someone adjusts the trimming in one form, the other quietly keeps the old rule, and two answers to the same notification would then differ depending on whether a call id was known.

The five-argument form can simply call the four-argument one and add the call id. With response "" and responseString " yes ", both forms store "" and "yes" today, and both still do afterwards. With a null responseString the value is passed on untrimmed, exactly as now. I keep storing callId unconditionally, even when it is empty, because that is what the present line does and the list fix gives no licence to alter it.

The connection failure and delivery failure builders have the same shape problem. Each creates an event, calls setMessage with the failure text and calls setProtocolProviderFailure with the flag, and only the status differs. A private createFailureEvent taking the status covers both. I keep it private because the two public names already say everything a caller needs, and opening it up would invite statuses that are not failures.

The numeric lookups such as STRINGS[3] make all of this harder to check than it should be, because the reader has to remember which index means what. I give the four entries names that follow the arguments stored under them: RESPONSE_STRING_KEY, RESPONSE_KEY, CALL_ID_KEY and CALL_ID_LIST_KEY. They take their values from the array, so the keys on the messages are the same ones. They must be declared below STRINGS, since static fields are initialised in textual order, and I say so in a comment.

I considered a fluent builder for the messages, where each caller would chain the details it wants. It would remove the copying too, but every engine task already calls these factory methods by name and would either need changing or be left beside a second way of doing the same thing. Keeping the public signatures and sharing code beneath them gets the benefit with far less disturbance.

A test should pin the call id cases first: a leading gap, a middle gap, only gaps, an empty array and a null array, checking both the contents and the presence of the list. It should then compare the two response forms for a padded text and a null text, with the call id as the only difference, and check that each failure builder gives its own status with the text and flag it was passed. Comparisons should leave out the response time, as the header comment says each event takes the current time.

@@ -2,8 +2,10 @@
  * Builds the status messages the device engine sends back: ProcessNotificationResponseMessage for
  * notification events and ContactSessionStatusMessage for contact sessions. Every notification
  * builder goes through createNotificationEvent, which sets status, target id, current time and
- * node details, then adds its own fields. String parameter keys come from the STRINGS array, built
- * once when the class loads. One shared instance is handed out by getInstance.
+ * node details, then adds its own fields. Response texts, provider call ids and failure details are
+ * each filled in by one method that the other builders share. String parameter keys come from the
+ * STRINGS array, built once when the class loads, and are used through the named key constants.
+ * One shared instance is handed out by getInstance.
  */
 package com.mitebex.apex.component.device.engine;
 
@@ -23,6 +25,15 @@
     // message parameter names, stored encoded
     private static final String[] STRINGS = {decode(""), decode(""), decode(""), decode("")};
 
+    // Names for the entries of STRINGS. They have to stay below it, because static fields are
+    // initialised in textual order.
+    private static final String RESPONSE_STRING_KEY = STRINGS[0];
+    private static final String RESPONSE_KEY = STRINGS[1];
+    // a single call id, stored as a string value
+    private static final String CALL_ID_KEY = STRINGS[2];
+    // several call ids, stored as a string list value
+    private static final String CALL_ID_LIST_KEY = STRINGS[3];
+
     private static NotificationStatusEventFactory instance =null;
 
     /**
@@ -37,9 +48,10 @@
 
     public ProcessNotificationResponseMessage createQueryRequestEvent(long notificationId, NonNullElementArrayList<String> ids, Node node) {
         // A query request carries PROVIDER_DELIVERED status, and its ids use the same key as the
-        // call ids in createProviderDeliveredEvent.
+        // call ids in createProviderDeliveredEvent. Unlike those, they are stored as given, with
+        // no filtering.
         ProcessNotificationResponseMessage message = createNotificationEvent(notificationId, NotificationEventStatus.PROVIDER_DELIVERED, node);
-        message.setStringListValue(STRINGS[3], ids);
+        message.setStringListValue(CALL_ID_LIST_KEY, ids);
         return message;
     }
 
@@ -47,12 +59,13 @@
         ProcessNotificationResponseMessage message = createNotificationEvent(notificationId, NotificationEventStatus.RECEIVED_RESPONSE, node);
 
         // Trimmed only when StringUtility reports it non-empty; otherwise it is stored as given.
+        // The five-argument form builds on this one, so the rule holds for both.
         if (!StringUtility.isEmptyString(responseString)) {
             responseString = responseString.trim();
         }
 
-        message.setStringValue(STRINGS[1], response);
-        message.setStringValue(STRINGS[0], responseString);
+        message.setStringValue(RESPONSE_KEY, response);
+        message.setStringValue(RESPONSE_STRING_KEY, responseString);
         return message;
     }
 
@@ -60,30 +73,19 @@
      * Same as the four-argument form but also stores callId under the call id key.
      */
     public ProcessNotificationResponseMessage createResponseEvent(long notificationId, Node node, String response, String responseString, String callId) {
-        ProcessNotificationResponseMessage message = createNotificationEvent(notificationId, NotificationEventStatus.RECEIVED_RESPONSE, node);
-
-        if (!StringUtility.isEmptyString(responseString)) {
-            responseString = responseString.trim();
-        }
-
-        message.setStringValue(STRINGS[1], response);
-        message.setStringValue(STRINGS[0], responseString);
-        message.setStringValue(STRINGS[2], callId);
+        ProcessNotificationResponseMessage message = createResponseEvent(notificationId, node, response, responseString);
+        // Stored even when empty.
+        message.setStringValue(CALL_ID_KEY, callId);
         return message;
     }
 
     public ProcessNotificationResponseMessage createProviderDeliveredEvent(long notificationId, Node node, String[] callIds) {
         ProcessNotificationResponseMessage message = createProviderDeliveredEvent(notificationId, node);
-        // The list is added only when the first element is non-empty. Example: {"a", "", "b"}
-        // gives [a, b], while {"", "a"} adds no list.
-        if (callIds != null && callIds.length > 0 && !StringUtility.isEmptyString(callIds[0])) {
-            NonNullElementArrayList<String> callIdList = new NonNullElementArrayList<String>();
-            for (int index = 0; index < callIds.length; index++) {
-                if (!StringUtility.isEmptyString(callIds[index])) {
-                    callIdList.add(callIds[index]);
-                }
-            }
-            message.setStringListValue(STRINGS[3], callIdList);
+        // The list is added when at least one id is non-empty, wherever it stands in the array.
+        // Without any usable id the message carries no list at all, rather than an empty one.
+        NonNullElementArrayList<String> callIdList = collectCallIds(callIds);
+        if (callIdList != null) {
+            message.setStringListValue(CALL_ID_LIST_KEY, callIdList);
         }
         return message;
     }
@@ -92,25 +94,52 @@
         return createNotificationEvent(notificationId, NotificationEventStatus.PROVIDER_DELIVERED, node);
     }
 
+    /**
+     * Gathers the non-empty call ids in their given order, without trimming them. Returns null
+     * when there is none. Example: {"a", "", "b"} gives [a, b], {"", "a"} gives [a], and
+     * {"", ""} gives null.
+     */
+    private static NonNullElementArrayList<String> collectCallIds(String[] callIds) {
+        if (callIds == null) {
+            return null;
+        }
+        NonNullElementArrayList<String> callIdList = null;
+        for (int index = 0; index < callIds.length; index++) {
+            if (!StringUtility.isEmptyString(callIds[index])) {
+                // Created on the first usable id, so an array of empty ids yields no list.
+                if (callIdList == null) {
+                    callIdList = new NonNullElementArrayList<String>();
+                }
+                callIdList.add(callIds[index]);
+            }
+        }
+        return callIdList;
+    }
+
     public ProcessNotificationResponseMessage createDeviceDeliveredEvent(long notificationId, Node node) {
         return createNotificationEvent(notificationId, NotificationEventStatus.DEVICE_DELIVERED, node);
     }
 
     public ProcessNotificationResponseMessage createConnectionFailureNotificationEvent(long notificationId,
         String failureMessage,Node node, boolean providerFailure) {
-        ProcessNotificationResponseMessage message = createNotificationEvent(notificationId,
-            NotificationEventStatus.CONNECTION_FAILURE, node);
+        return createFailureEvent(notificationId, NotificationEventStatus.CONNECTION_FAILURE,
+            failureMessage, node, providerFailure);
+    }
+
+    public ProcessNotificationResponseMessage createDeliveryFailureNotificationEvent(long notificationId,
+        String failureMessage, Node node, boolean providerFailure) {
+        return createFailureEvent(notificationId, NotificationEventStatus.DELIVERY_FAILURE,
+            failureMessage, node, providerFailure);
+    }
+
+    /**
+     * Shared by the connection and delivery failure builders, which differ only in status.
+     */
+    private ProcessNotificationResponseMessage createFailureEvent(long notificationId,
+        NotificationEventStatus status, String failureMessage, Node node, boolean providerFailure) {
+        ProcessNotificationResponseMessage message = createNotificationEvent(notificationId, status, node);
         // The failure text goes into the message body rather than a keyed string value, with a
         // flag telling whether the provider failed.
-        message.setMessage(failureMessage);
-        message.setProtocolProviderFailure(providerFailure);
-        return message;
-    }
-
-    public ProcessNotificationResponseMessage createDeliveryFailureNotificationEvent(long notificationId,
-        String failureMessage, Node node, boolean providerFailure) {
-        ProcessNotificationResponseMessage message = createNotificationEvent(notificationId,
-            NotificationEventStatus.DELIVERY_FAILURE, node);
         message.setMessage(failureMessage);
         message.setProtocolProviderFailure(providerFailure);
         return message;
